IsDefaultWhitelistedError is meant to keep malformed JSON off the list of expected errors, yet a JSON parsing failure that has been rethrown inside a plain IOException is still accepted as expected. Broken payloads can therefore pass for ordinary connection trouble. An I/O error that comes down to malformed JSON should not be whitelisted as an I/O error, while genuine I/O failures must stay whitelisted.

The comment above isNonJsonIoError states the rule: malformed JSON is not whitelisted, while other I/O failures are. The check only looks at the type of the exception it receives, so it rejects a bare JsonProcessingException but accepts any other IOException, whatever caused it. At the end, invoke combines the outer exception and its cause with or, so one positive answer is enough. Rejecting the JSON cause does not help once the IOException around it has been accepted.

Take an IOException whose cause is a JsonParseException. Today the outer exception is an IOException and not a JsonProcessingException, so isNonJsonIoError returns true and invoke returns true. The same happens with a RuntimeException around that IOException, because invoke also tests the direct cause. With the new check, the innermost I/O error in the chain is the JsonParseException, so isNonJsonIoError returns false for the wrapper. It also returns false for the JsonParseException itself, and invoke returns false provided no other whitelist rule matches.

Looking only at exception.cause would be shorter, but an IOException around another IOException around a JsonParseException would still slip through. Rejecting every chain that contains a JsonProcessingException goes too far the other way, because Jackson can wrap a real read failure in a JsonMappingException. For an IOException caused by a JsonMappingException caused by a SocketTimeoutException, the answer is true today and should remain true. Letting the innermost IOException decide covers both cases: here it is the SocketTimeoutException, so the wrapper still counts as an I/O failure. I also don't want to change the or in invoke so that a JSON cause vetoes everything, since that would affect the rules that have nothing to do with I/O.

I keep the explicit exclusion of a JsonProcessingException passed in directly, so the answer for that type does not change even when a read failure lies beneath it. An IOException with no cause is its own innermost I/O error and stays whitelisted. Cause chains can in principle be circular, so the walk needs a limit. Ten throwables, counting the one being checked, should be ample for real wrapping, and JSON buried deeper than that is treated as it is today. The limit fits in the companion object as a private constant, and the companion itself stays public. The comment in invoke about unwrapping one level needs an addition, because this check now looks further down. DefaultStateFactory creates the class without arguments, and that keeps working.

Tests should pin down the directly wrapped JsonParseException, the same chain inside a RuntimeException, and two nested IOExceptions around a JsonParseException, all giving false. A plain IOException and the SocketTimeoutException beneath a JsonMappingException should give true. A circular chain of IOExceptions is worth a case too, simply to show that the call returns.

@@ -23,7 +23,22 @@
         fun isWhitelisted(exception: Throwable): Boolean {
             // Jackson's JsonProcessingException extends IOException, so it is excluded explicitly;
             // malformed JSON is not whitelisted here, while other I/O failures are.
-            fun isNonJsonIoError(exception: Throwable) = exception !is JsonProcessingException && exception is IOException
+            fun isNonJsonIoError(exception: Throwable): Boolean {
+                // Malformed JSON may be rethrown inside a plain IOException, and Jackson may in turn
+                // wrap a failed read in a JsonProcessingException. The innermost I/O error of the
+                // chain is the one that tells the two apart.
+                fun isCausedByMalformedJson(exception: IOException): Boolean {
+                    val innermostIoError = generateSequence<Throwable>(exception) { it.cause }
+                            .take(MAX_CAUSE_DEPTH)
+                            .lastOrNull { it is IOException }
+
+                    return innermostIoError is JsonProcessingException
+                }
+
+                return exception is IOException
+                        && exception !is JsonProcessingException
+                        && !isCausedByMalformedJson(exception)
+            }
 
             fun isCancellation(exception: Throwable): Boolean {
                 // Checking the cause here, together with the cause unwrapping in invoke, accepts a
@@ -62,11 +77,16 @@
         }
 
         // As in the custom check, only one level of cause is unwrapped, and a match on either
-        // returns true.
+        // returns true. To rule out malformed JSON, isNonJsonIoError looks further down the chain
+        // of causes.
         return with(getActualException(exception)) {
             isWhitelisted(exception).or(isWhitelisted(this))
         }
     }
 
-    companion object
+    companion object {
+        // Number of throwables inspected in a chain of causes, including the exception being
+        // checked. The limit also ends the walk when the chain is circular.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
